An emoji added to the picture is meant to slide to the centre of its parent, but this gets one chance only, on the first layout pass that happens after it is added. If the emoji or the parent has no size yet at that moment, for instance because the parent is still hidden, the target is worked out from zeros and the emoji is never centred afterwards. It should slide to the true centre as soon as both have a size, still only once, and nothing should keep waiting in the window for an emoji that has been taken out again.

The centring sits in an OnGlobalLayoutListener that is registered on the view tree observer right after moveableView.attach(). On its first call it computes posX and posY from the widths and heights of the parent and the image, starts a 300 ms animation, sets firstTime to false and removes itself. Nothing in it asks whether those widths and heights mean anything yet.

That matters because a global layout callback is about the whole window, not about this emoji. It can arrive when some other part of the screen is laid out while the parent is GONE, in which case neither the parent nor the emoji has been measured. The listener treats this call as the one it was waiting for and uses up its only chance.

Take a parent and image that are both still 0x0 on the first call. Today posX is 0 / 2 - 0 / 2, so 0, and posY is 0 as well; the emoji is animated to where it already is, firstTime becomes false and the listener goes. When the parent later becomes 1000x800 and the image 100x60, nobody recomputes, and the emoji stays in the top left corner. If the parent is already 1000x800 and only the image is empty, the target is 500 by 400, which puts the emoji's corner at the centre instead of its middle. With the new behaviour both cases wait, and the first layout with real sizes gives 450 by 370.

The smallest remedy would be to return early from onGlobalLayout while a size is zero. I don't want to stop there, because the listener would then live longer, and its removal is already fragile. It goes through imageView.viewTreeObserver, and once a view is detached that property no longer returns the window's observer. An emoji taken out of the parent before the first call therefore leaves its listener, and through it the wrapper and the view, registered on the window. Waiting for an unknown time makes that more likely to matter.

So I listen on the emoji itself with View.OnLayoutChangeListener. It is stored on the view, so it disappears together with the view and needs no observer lookup to unregister. It also fires only when this view is laid out, which is the event that matters here. A parent gets its own bounds before it lays out its children, so parent.width and parent.height are already current when the callback runs. Removing the listener from inside the callback is safe, since View walks a copy of its list.

Keeping the global listener and detaching it from an attach state listener would also work, but it takes two listeners to do what one does. Posting a runnable after addView is no better: it only delays the single attempt and still guesses when the layout is ready. One difference I accept is that the animation now starts during the layout pass rather than just after it. Animating x and y only changes the translation and requests no new layout, so this should do no harm.

firstTime is a public var, so it stays, with the same starting value. Its meaning becomes slightly stricter: it turns false when the emoji is actually sent to the centre, not on whichever pass comes first. Where it is already false, the listener still removes itself without moving anything, so a wrapper on which create runs a second time behaves as it does now. The picture editor builds a wrapper and calls create with the image id straight away, and that call needs no change.

Both dimensions of both views have to be above zero. An image with zero width or height draws nothing, so leaving it where it is costs the user nothing. The arithmetic keeps its integer division, and the duration stays at 300 ms, so an emoji added to a parent that is already on screen ends up where it does now. The description at the top of the file speaks of the first layout pass and has to say what is really awaited, and the ViewTreeObserver import loses its only use.

A test should add an emoji to a GONE parent, force a layout elsewhere and check that firstTime is still true. It should then show the parent at 1000x800 with a 100x60 image and expect 450 by 370 once the animation ends. A further layout after the emoji has been moved must leave it alone, and an emoji removed before it gets a size should leave no listener on the window.

@@ -1,14 +1,14 @@
 /*
  * Adds an emoji ImageView to a RelativeLayout and passes the view to MoveableView, along with the
- * shared layout params and a callback that hands this wrapper to onEmojiCLicked. After the first
- * layout pass, it animates the emoji to the centre of the parent. create must run before getView,
+ * shared layout params and a callback that hands this wrapper to onEmojiCLicked. Once a layout has
+ * given both the emoji and the parent a size, it animates the emoji to the centre of the parent,
+ * and does so only one time. create must run before getView,
  * because imageView and moveableView are lateinit and are only set there.
  */
 package com.sms.messenger.ImageEditorPackage
 
 import android.content.Context
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.sms.messenger.Views.MoveableView
@@ -21,6 +21,7 @@
     val                params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
     lateinit var       imageView: ImageView
     lateinit var       moveableView: MoveableView
+    // Stays true until the emoji is sent to the centre, however many layouts that takes.
     var                firstTime = true
     // Stays 0 until create stores the drawable id.
     var                imageResource: Int = 0
@@ -41,25 +42,9 @@
         with(imageView) {
             moveableView = MoveableView(this, this@EmojiWrapper.parent, params, { onEmojiCLicked(this@EmojiWrapper) })
             moveableView.attach()
-            // Center the emoji in the parent once, on its first layout
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (firstTime) {
-                        // The view's unscaled layout size is used for centring. For example, a
-                        // 1000x800 parent and a 100x60 image give a position of 450 by 370.
-                        val posX = this@EmojiWrapper.parent.width / 2 - imageView.width / 2
-                        val posY = this@EmojiWrapper.parent.height / 2 - imageView.height / 2
-                        with(imageView) {
-                            // Slides the emoji to the centre over 300 ms instead of jumping there.
-                            this.animate().x(posX.toFloat()).y(posY.toFloat()).setDuration(300).start()
-                        }
-                    }
-                    // The listener is removed after its first pass. This flag
-                    // keeps later passes from recentring an emoji the user has moved.
-                    firstTime = false
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Listens on the view, not the window, so nothing is left behind if the emoji is
+            // taken out of the parent before it gets a size.
+            addOnLayoutChangeListener(createCentringListener())
         }
     }
 
@@ -69,6 +54,31 @@
         setImageResource(imageId)
     }
 
+    private fun createCentringListener() = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (firstTime) {
+                // Without both sizes there is no centre to work out, so wait for the next layout.
+                if (!hasSize(v) || !hasSize(parent)) return
+                slideToCentre(v)
+            }
+            // The flag and the removal keep later layouts from recentring an emoji the user has moved.
+            firstTime = false
+            v.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    // The view's unscaled layout size is used for centring. For example, a
+    // 1000x800 parent and a 100x60 image give a position of 450 by 370.
+    private fun slideToCentre(view: View) {
+        val posX = parent.width / 2 - view.width / 2
+        val posY = parent.height / 2 - view.height / 2
+        // Slides the emoji to the centre over 300 ms instead of jumping there.
+        view.animate().x(posX.toFloat()).y(posY.toFloat()).setDuration(300).start()
+    }
+
     // Throws UninitializedPropertyAccessException if create has not run.
     override fun getView(): View = imageView
 }
